When a pack is subscribed, the rebuilt offer keeps only one store: the variant's `psps` are all replaced by a single `Psp`, and every other store the variant had disappears. Subscribers should get an offer that still includes those other stores unchanged, with the subscribed store listed first and carrying the subscription entry's key. Otherwise code that reads the offer sees an incomplete variant.

When a pack is subscribed, the present code builds `stores` as a one-element list: a new `Offer.Variant.Psp` made from `psp.code`, `expirationTimestamp`, `0L` and `psp.label`. It then passes that list as `psps` to `variant.copy`. The aim is to attach the entry key to the subscribed store, but `psps` holds all the stores of the variant, so the copy also discards every store that has nothing to do with the subscription. `variant.psps` is never read at this point, so the loss is silent.

The cause is that one store is updated by overwriting the whole list. I want to keep building the subscribed `Psp` exactly as today, and then combine it with the entries of `variant.psps` whose `code` differs from `psp.code`. The code is the right thing to match on, because the rebuilt store takes its own code from `psp`. Comparing whole `Psp` values would not work: the variant's entry for the same store can hold a different second or third argument, and it would then stay in the list next to the rebuilt one.

Suppose `psp.code` is "storeA", the entry key is 5000, and the variant has stores with codes "storeB" and "storeA", in that order. Today the result is a single `Psp` with "storeA", 5000, 0L and the label from `psp`. With the new logic that same `Psp` comes first, followed by the untouched "storeB" entry. If the variant has only "storeA", the filter leaves nothing and the result is the same one-element list as today.

I considered replacing the matching entry in place, which would preserve the variant's original order. However, the rebuilt store is at index 0 today, and a reader of the offer may probably rely on that by taking the first store. Putting it first keeps that reading correct, and the other stores keep their relative order behind it. This also covers a variant with no entry for `psp.code`: the rebuilt store is still present, which an in-place replacement would need a separate branch for. If the variant somehow lists the subscribed code twice, both old entries are dropped in favour of the rebuilt one.

The visible effect is that an offer rebuilt from a subscribed pack can now contain several stores, so it has to be checked that `convertFreemiumPackUseCase` and the readers of its result accept more than one. The header comment speaks of a variant "whose only store" carries the key, which stops being true and needs rewording. A test should pass a variant with two stores and check the order, the key on the first store and the unchanged second one. It should also cover a variant with only the subscribed store, and one where that store is absent.

@@ -1,9 +1,9 @@
 /*
  * Turns a freemium SubscriptionState, plus pack configs keyed by pack id, into the server's
  * subscription model. When a pack is subscribed, it rebuilds the offer from that pack, its config
- * and a variant whose only store carries the subscription entry's key. Otherwise it uses the offer
- * given to the constructor. Both conversions go through use cases held by the server, pack first
- * and subscription last.
+ * and a variant whose first store carries the subscription entry's key and whose other stores are
+ * kept as they were. Otherwise it uses the offer given to the constructor. Both conversions go
+ * through use cases held by the server, pack first and subscription last.
  */
 package app.functions
 
@@ -41,13 +41,20 @@
                     ?: throw SubscriptionApiErrorException(
                         SubscriptionApiError(0, "no pack config found for offer")
                     )
-            // Replaces every store of the variant with one Psp built from the constructor psp's
-            // code and label, the entry key and 0L. The price is copied unchanged.
-            val stores = listOf(Offer.Variant.Psp(psp.code, expirationTimestamp, 0L, psp.label))
+            // Only the subscribed store is rebuilt, from the constructor psp's code and label, the
+            // entry key and 0L.
+            val subscribedStore =
+                Offer.Variant.Psp(psp.code, expirationTimestamp, 0L, psp.label)
+            // The other stores of the variant keep their values and their relative order. The
+            // variant's own entry for the subscribed store is left out, so that the store is not
+            // listed twice.
+            val otherStores = variant.psps.filter { store -> store.code != psp.code }
+            // The subscribed store goes first, so that a reader of the first store still gets it.
+            // The price is copied unchanged.
             val updatedVariant =
                 variant.copy(
                     price = variant.price,
-                    psps = stores
+                    psps = listOf(subscribedStore) + otherStores
                 )
             server.convertFreemiumPackUseCase.convert(ConvertFreemiumPackUseCase.PackInput(pack, packConfig, updatedVariant))
         } else {
